When an entity goes through the prehistoric portal and no portal exists near its arrival point, a new one is built right at the entity's coordinates, always lying along x. The frame overwrites whatever is there. It can end up buried in rock, hanging in midair, or partly outside the world's build height. The new portal should stand in open air on solid footing near the arrival point, lying along x or z, whichever fits. Only when no such spot exists should it fall back to the arrival point, kept inside the build height and with room to step out.

Today `findOrMakePortal` first scans a cube of SEARCH_RADIUS around the target position for an existing portal block. Because `dy` is the outer loop starting at -SEARCH_RADIUS, it returns the lowest one it meets. That part works and I leave it alone. The weak part comes after it. If the scan finds nothing, the method loops `dx` from -1 to 2 and `dy` from -1 to 3 at z offset 0. It writes portal bricks on the border and portal blocks inside with flag 18, then returns `pos`.

That fallback looks at nothing. The destination position is just the entity's block position carried over from the other dimension, so the arrival point is arbitrary. The four by five frame replaces whatever blocks were there. If the point is underground, the entity arrives in a 2 by 3 portal sealed by stone on both faces, and its only way out is back through the portal. If the point is in open sky, the frame floats with nothing under it. Nothing keeps the frame inside the build height either, so a high or low arrival can put part of it outside the range the level stores. And the frame only ever lies along x, even when a spot along z would fit.

What I want is the behaviour a player expects from a portal. Look near the arrival point for a place where the whole frame fits in air and stands on something, choose the nearest such place, and build there in whichever orientation fits. Only if nothing is found should it build at the arrival point, as now. In that case the height is clamped and a small pocket is cleared on both faces, so the entity is not walled in.

For the search I reuse SEARCH_RADIUS and scan the same cube of offsets as the existing-portal scan. First I skip heights where the frame would leave the build range. The frame occupies `dy` -1 to 3 around the site, and `m_151558_` is an exclusive upper bound. So the site's y must be at least `m_141937_() + 1` and at most `m_151558_() - 4`. For each remaining offset I compute the squared distance `dx*dx + dy*dy + dz*dz`. Any offset no closer than the best so far is skipped before a single block is read. Otherwise both axes are tried, and the first that fits becomes the new best. This keeps the cost down. Most candidates fail on the first cell read, and once a close site is found the far ones are never tested. I considered walking outward shell by shell instead. That is more code, and the pruning already gets most of the benefit.

A site fits along a direction when all twenty frame and interior cells are air and the four cells under the bottom frame row are not air. I use `m_60795_`, which the file already uses for the same question in `inside`. "Not air" is a loose notion of ground. Water counts, so a portal may stand on a lake surface. The frame still works there, and I prefer that to relying on a stricter solidity test. The orientation is a direction whose step is applied with `m_122429_` and `m_122431_` to the `m_7918_` offsets. EAST gives the current x-lying frame and SOUTH gives the z-lying one. A small helper computes one cell from the site, the axis, the column index and the height, so the fit test and the builder agree on the shape. The two axes live in a constant array, which keeps the tie-break order fixed: x first, as today.

The builder writes the same frame as now, with the same flag 18 and the same split between frame and interior. It walks along the chosen axis instead of along x. It takes a flag saying whether to carve. When set, each interior cell's neighbours on both faces are set to air. The face direction is the other horizontal axis, so SOUTH for an x-lying portal and EAST for a z-lying one, plus its opposite via `m_122424_`. That gives a 2 by 3 pocket on each side of the portal. Where that space was already air, nothing changes. Flag 18 suppresses neighbour shape updates, so clearing those cells does not make the freshly placed portal blocks run `m_7417_` against a half-built state.

The fallback keeps today's x orientation and x and z coordinates. Only y is replaced by the arrival y clamped between the two limits. I express that as an `m_7918_` offset of `clamped - y` in y, so the position stays a plain offset of `pos`.

What `findOrMakePortal` returns is still the bottom-left interior cell. That is exactly where `m_7892_` centres the entity through its `PortalInfo`, so the arrival logic in `m_7892_` needs no change. The entity lands inside a portal block, standing on the bottom frame brick, and the cooldown set before `changeDimension` keeps it from bouncing back. The pruning runs from the arrival point itself, so a site directly at it, at distance 0, wins over every other site.

Take an entity at (100, 64, 200) going into a dimension with no portal nearby. The ground there is flat, with the top non-air block at y 70 and air above. Today the frame is written at x 99 to 102, y 63 to 67, z 200. All of it is inside the terrain, replacing twenty blocks, and the entity is boxed in. With the new search, a site at (100, 72, 200) along x fits. The bottom frame row at y 71 is air, and the cells at y 70 under x 99 to 102 are ground. Its squared distance is 64. A site higher up is farther, and lower ones are inside the ground, so unless something closer fits sideways, this is the one. The entity arrives at (100.5, 72, 200.5) on top of the terrain, and nothing is overwritten.

Now take an entity at y -70 over a level whose minimum build height is -64, in solid rock with no air within the radius. No site fits, so the fallback clamps y to -63. The frame occupies y -64 to -60, every cell inside the level. The cells at z 199 and 201 beside the interior, y -63 to -61, are cleared, so the entity can step out of the portal in either direction.

Some edge cases. If the range between the two height limits is empty, every height is skipped and the clamp yields the lower limit. That is no worse than today. An existing portal is still found before any search, so a pair of linked portals keeps working as it does now. The existing-portal scan still reads positions outside the build range, which only return air. The new search scans the same cube and adds a handful of reads per candidate. Since it stops testing anything farther than the best site, I expect it to stay close to the existing scan's cost in open terrain. The worst case is all-rock terrain, where every candidate fails on its second cell.

Nothing else in the file needs to change. `portalSpawn`, `inside`, the shape update and the dimension key stay as they are. The item still lights frames through `portalSpawn`, and the test still looks up the dimension through DIMENSION. The doc comment on `findOrMakePortal` currently says the portal is built "in its frame at pos". I rewrite it to describe the search and the fallback.

A test should cover three cases. First, a first trip over flat ground, checking that the arrival block is a portal block, the block two below it is the original ground, and the blocks that were terrain are untouched. Second, a case where only a z-lying spot fits, showing the portal lies along z. Third, an arrival below the minimum build height, showing the frame stays inside the level and the pocket cells are air.

@@ -33,6 +33,8 @@
 	// At most 21 by 21 blocks inside a frame; a frame with a gap lets the fill run past this.
 	private static final int MAX_INSIDE = 441;
 	private static final int SEARCH_RADIUS = 16;
+	// A new portal lies along x if it fits, else along z.
+	private static final Direction[] AXES = {Direction.EAST, Direction.SOUTH};
 
 	public PrehistorickworldPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60913_(-1.0F, 3600000.0F));
@@ -113,7 +115,9 @@
 	}
 
 	/**
-	 * Returns the lowest portal block near pos, or builds a two by three portal in its frame at pos.
+	 * Returns the lowest portal block near pos. Failing that, builds a two by three portal in its
+	 * frame at the nearest spot where the whole frame stands in air on ground, along x or z; and
+	 * failing that, at pos kept inside the build height, with room cleared on both faces.
 	 */
 	private static BlockPos findOrMakePortal(ServerLevel world, BlockPos pos) {
 		for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
@@ -121,11 +125,73 @@
 				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
 					if (world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60734_() == PrehistoricWorldModBlocks.PREHISTORICKWORLD_PORTAL.get())
 						return pos.m_7918_(dx, dy, dz);
-		for (int dx = -1; dx <= 2; dx++)
+		// The frame takes one row below the site and three above it.
+		int low = world.m_141937_() + 1;
+		int high = world.m_151558_() - 4;
+		BlockPos best = null;
+		Direction bestAlong = Direction.EAST;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+			int y = pos.m_123342_() + dy;
+			if (y < low || y > high)
+				continue;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= bestDistance)
+						continue;
+					for (Direction along : AXES)
+						if (fits(world, pos.m_7918_(dx, dy, dz), along)) {
+							best = pos.m_7918_(dx, dy, dz);
+							bestAlong = along;
+							bestDistance = distance;
+							break;
+						}
+				}
+		}
+		if (best != null) {
+			build(world, best, bestAlong, false);
+			return best;
+		}
+		BlockPos site = pos.m_7918_(0, Math.max(low, Math.min(high, pos.m_123342_())) - pos.m_123342_(), 0);
+		build(world, site, Direction.EAST, true);
+		return site;
+	}
+
+	/**
+	 * Whether a frame along the given axis at site has only air in it and something under each
+	 * block of its bottom row.
+	 */
+	private static boolean fits(LevelAccessor world, BlockPos site, Direction along) {
+		for (int i = -1; i <= 2; i++) {
+			if (world.m_8055_(cell(site, along, i, -2)).m_60795_())
+				return false;
+			for (int dy = -1; dy <= 3; dy++)
+				if (!world.m_8055_(cell(site, along, i, dy)).m_60795_())
+					return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the frame and the two by three portal in it, with site the lowest portal block nearest
+	 * the start of the axis. With carve set, the blocks on both faces of the portal become air.
+	 */
+	private static void build(LevelAccessor world, BlockPos site, Direction along, boolean carve) {
+		Direction across = along == Direction.EAST ? Direction.SOUTH : Direction.EAST;
+		for (int i = -1; i <= 2; i++)
 			for (int dy = -1; dy <= 3; dy++) {
-				boolean frame = dx == -1 || dx == 2 || dy == -1 || dy == 3;
-				world.m_7731_(pos.m_7918_(dx, dy, 0), (frame ? PrehistoricWorldModBlocks.PORTALBRICKS : PrehistoricWorldModBlocks.PREHISTORICKWORLD_PORTAL).get().m_49966_(), 18);
+				boolean frame = i == -1 || i == 2 || dy == -1 || dy == 3;
+				BlockPos cell = cell(site, along, i, dy);
+				world.m_7731_(cell, (frame ? PrehistoricWorldModBlocks.PORTALBRICKS : PrehistoricWorldModBlocks.PREHISTORICKWORLD_PORTAL).get().m_49966_(), 18);
+				if (carve && !frame) {
+					world.m_7731_(cell.m_121945_(across), Blocks.f_50016_.m_49966_(), 18);
+					world.m_7731_(cell.m_121945_(across.m_122424_()), Blocks.f_50016_.m_49966_(), 18);
+				}
 			}
-		return pos;
+	}
+
+	private static BlockPos cell(BlockPos site, Direction along, int i, int dy) {
+		return site.m_7918_(i * along.m_122429_(), dy, i * along.m_122431_());
 	}
 }
